In the Xplore menu, a row with sub-items that the user has opened closes again whenever the menu's view is rebuilt, for example when the device is rotated. The user then has to find the row and tap it a second time. Rows that were open should come back open, with their full sub-item list showing and the arrow already flipped, and without replaying the opening animation. The next tap should close such a row as usual. Rows the user has closed should stay closed, and a fresh start should still show every row closed.

Every time createMenuItemView builds a row, it sets the sub-item container to GONE, and the comment there says so outright: the container starts hidden, so the first click takes the expand branch. The click handler then uses the container's visibility as its only record of whether the row is open. That record lives and dies with the view, so nothing about an open row survives when the view is built again.

Android rebuilds views for ordinary reasons. A rotation normally recreates the activity and its fragments. A pager can also drop a page's view while keeping the fragment object. The menu host does adapter.addItem(getString(R.string.menu_xplore), new XploreMenuFragment()), so this fragment is a page in an adapter and probably meets both situations. The platform's own view state saving does not help, because it does not cover a view's visibility or a layout height changed at run time.

So I need a record of open rows that belongs to the fragment and not to the views. A list of captions in a field covers the case where the fragment object outlives its view. Writing that list in onSaveInstanceState and reading it back in onCreate covers the case where the fragment object itself is replaced. onCreate is the right place to read, since it runs once per instance. Reading during view creation could merge an old bundle into a list that has since changed.

I choose the caption as the identity of a row. A position in the menu is the obvious alternative, but the menu content may differ between two builds, and hidden items can shift what is shown where. A stale position would open the wrong row, while a stale caption simply matches nothing. Holding on to the menu item objects would not work across a recreated activity, and it relies on the settings code returning the same instances, which I would have to check.

The weak spot of captions is two expandable rows with the same text. If one of them is open, both come back open. That is a harmless result, since either can be closed with a tap, and a menu with two identical headings is unlikely. I accept it and do not invent a compound key for it.

The list has to change at the moment of the tap, not when the animation ends. The animations last 333 ms, and a rotation can fall inside that time. Recording at the tap means the rebuilt menu reflects what the user asked for. The recording sits after the check on animating, so a tap that is dropped while another row moves does not touch the list. On the expand side I check contains first, so a caption is never stored twice and one removal on collapse is always enough.

Reopening a row must not go through the click path. That would play the height animation on every rotation, and the shared animating flag would let only one row expand at a time, so a second open row might be refused. The restored state is therefore set directly: the container gets its full height in its layout params and becomes VISIBLE. I set the height explicitly because I do not want to depend on whatever the row layout declares for it.

That needs the full height in two places, the click handler and the restore. Today the handler computes it inline as (subItemHeight + 1) * menuItem.subItems.size(). I move the formula into a small method that both use, so a restored row cannot end up a different height from a tapped one. The explanatory comment with the 48 px example moves along with it.

The arrow takes more care. Setting the view's rotation property to 180 looks simplest, but the collapse uses a RotateAnimation from 180 to 0 degrees, and that is applied on top of the property. The arrow would begin the collapse upright and finish upside down. Instead I give the icon a RotateAnimation from 180 to 180 degrees with zero duration and fillAfter. It holds the open angle in the same way as the normal expand does, and starting collapseAnimation on the icon simply replaces it.

I also avoid starting the shared expandAnimation for restored rows. It would visibly spin, and one instance started on several icons shares a single start time. A separate instance for each restored row keeps them independent of one another and of later taps.

Take a row captioned "Tickets" with three sub-items and 48 px rows. Its full height is (48 + 1) * 3 = 147 px. Under the present lines the user opens it, rotates, and the new container is GONE; the next tap sees a value other than VISIBLE and passes 147 and 0 to ResizeAnimation, expanding it again. Under the new lines the saved list holds "Tickets", the container is built VISIBLE at 147 px with the arrow at 180 degrees, and the next tap takes the else branch with 0 and 147, closing it.

Now suppose the user taps that open row and rotates while it is still shrinking. The caption leaves the list at the tap, so the list is empty when it is saved, and the rebuilt row stays GONE. On a first start the bundle is null, the list is empty and every row is closed, exactly as today. A caption whose row is missing from the menu stays in the list without effect, so if the menu is briefly unavailable the row can still reopen later.

The restore runs just before createMenuItemView returns the view, after its sub-items have been added, and only when subItems is not null, so a leaf row that happens to share a stored caption is left alone. Because it is part of building a row, it does not matter which column or container the row is later placed in. The comment about the first click is no longer true for restored rows and has to say so. The no-argument constructor stays, so the adapter call keeps working.

A test should open one row, recreate the activity, and check that its container is VISIBLE with the expected layout height while the other rows are GONE. It should then tap the restored row and check that it ends GONE and stays so after a second recreation. A case with two open rows is worth having, since the shared flag would have broken a restore built on clicks. The arrow's angle is hard to assert from outside, so I would check it by eye, including the collapse from a restored state.

@@ -5,7 +5,8 @@
  * interleaved columns on tablets. Each row comes from createMenuItemView: rows with sub-items
  * expand and collapse an inline list with a height animation, while leaf rows and sub-item rows go
  * through handleMenuItemClick to HomeActivity. The animating flag is shared by every row, so only
- * one expand or collapse runs at a time.
+ * one expand or collapse runs at a time. The captions of open rows are remembered, also when the
+ * activity is recreated, and those rows come back open when the view is built again.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -39,6 +40,17 @@
 public class XploreMenuFragment extends Fragment {
 
     /**
+     * Key under which the captions of the open rows are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CAPTIONS = "xplore_expanded_captions";
+
+    /**
+     * Captions of the rows that are open. It is updated on every expand or collapse click and
+     * outlives the views, so createMenuItemView can reopen the same rows.
+     */
+    private final ArrayList<String> expandedCaptions = new ArrayList<>();
+
+    /**
      * The container that loadMenu fills. It is set in onViewCreated, so loadMenu must run after
      * that assignment.
      */
@@ -69,6 +81,27 @@
      */
     private Animation expandAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private Animation collapseAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * Reads the open rows back after the fragment was recreated. This happens here and not in
+     * onViewCreated, because the view can be rebuilt several times for one fragment instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_EXPANDED_CAPTIONS);
+            if (savedCaptions != null) {
+                expandedCaptions.addAll(savedCaptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CAPTIONS, expandedCaptions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +206,8 @@
         TextView textView = (TextView) view.findViewById(R.id.item_text);
         final ImageView expandIcon = (ImageView) view.findViewById(R.id.item_expand_icon);
         final LinearLayout subItemsContainer = (LinearLayout) view.findViewById(R.id.sub_items_container);
-        // The container starts hidden, so the first click takes the expand branch.
+        // The container starts hidden, so the first click takes the expand branch. Only a row that
+        // was open before the view was rebuilt is shown again at the end of this method.
         subItemsContainer.setVisibility(View.GONE);
 
         View clickableLayout = view.findViewById(R.id.clickable_layout);
@@ -186,12 +220,16 @@
                     if (animating)
                         return;
 
-                    // The full height is one row plus one pixel for each sub-item. For example, 3
-                    // sub-items with 48 px rows give (48 + 1) * 3 = 147 px.
-                    int size = (subItemHeight + 1) * menuItem.subItems.size();
+                    int size = getExpandedHeight(menuItem);
                     // Visibility stands for the open state: any value other than VISIBLE counts as
                     // collapsed.
                     if (subItemsContainer.getVisibility() != View.VISIBLE) {
+                        // Recorded at the tap, so a rebuild during the animation still reopens
+                        // the row.
+                        if (!expandedCaptions.contains(menuItem.caption)) {
+                            expandedCaptions.add(menuItem.caption);
+                        }
+
                         // Expand and collapse pass the same two heights in opposite order.
                         resizeAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, size, 0);
                         resizeAnimation.setDuration(333);
@@ -221,6 +259,9 @@
                         // fillAfter keeps the arrow flipped once the rotation ends.
                         expandIcon.startAnimation(expandAnimation);
                     } else {
+                        // The row counts as closed from the tap on, even while it is shrinking.
+                        expandedCaptions.remove(menuItem.caption);
+
                         resizeAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, 0, size);
                         resizeAnimation.setDuration(333);
                         subItemsContainer.startAnimation(resizeAnimation);
@@ -296,7 +337,39 @@
             }
         }
 
+        // Leaf rows are skipped even if their caption matches a remembered one.
+        if (menuItem.subItems != null && expandedCaptions.contains(menuItem.caption)) {
+            showExpanded(subItemsContainer, expandIcon, getExpandedHeight(menuItem));
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the pixel height of the open sub-item container: one row plus one pixel for each
+     * sub-item. For example, 3 sub-items with 48 px rows give (48 + 1) * 3 = 147 px. The item must
+     * have a non-null subItems list.
+     */
+    private int getExpandedHeight(AppSettings.XploreMenuItem menuItem) {
+        return (subItemHeight + 1) * menuItem.subItems.size();
+    }
+
+    /**
+     * Puts a freshly built row straight into its open state, without the height animation and
+     * without touching the animating flag, so any number of rows can be reopened at once.
+     */
+    private void showExpanded(LinearLayout subItemsContainer, ImageView expandIcon, int height) {
+        ViewGroup.LayoutParams containerParams = subItemsContainer.getLayoutParams();
+        containerParams.height = height;
+        subItemsContainer.setLayoutParams(containerParams);
+        subItemsContainer.setVisibility(View.VISIBLE);
+
+        // Holds the arrow at the angle where expandAnimation ends. The view's own rotation stays
+        // at zero, because collapseAnimation would be applied on top of it.
+        Animation openArrow = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openArrow.setDuration(0);
+        openArrow.setFillAfter(true);
+        expandIcon.startAnimation(openArrow);
     }
 
     /**
